When someone creates a unit or category, a rejected name costs them what they typed. If the name contains a space, the input dialog closes and a separate alert appears, so they have to open the dialog again and start over. If the name is empty, the dialog simply closes and nothing explains why nothing was created.

Both cases should be reported at the input field, using the existing message texts. The dialog should stay open with the typed text intact, and the message should go away once the name is changed. Valid names must be saved and close the dialog as today.

The cause lies in how the Create button is wired. Its handler is passed to setPositiveButton on the AlertDialog builder, and a button set up that way always closes its dialog once the handler returns. The handler has no way to say that the input was bad and the dialog should stay. By the time createUnit2 or createCategory2 finds a space in the name, the input dialog is already on its way out.

That explains why showAlert exists in its present form. It builds a second AlertDialog titled "Alert!!" with a single OK button, because the first dialog will not be there to carry the message. The user reads the message, presses OK, and is back where they were before opening the input dialog, without the text they typed.

The empty case is worse in one respect. The handler only calls a create method when isNotEmpty() is true, so an empty field leads to no save and no message. The dialog closes exactly as it does after a successful creation, and the only hint of a problem is that no new item turns up.

Take the UNIT type with the input "per box". Today unitStr is "per box", createUnit2 sees the space, showAlert opens the second dialog, and the input dialog closes. With the new code, createUnit2 puts the same message on the field through showNameError and returns false, so the dialog stays open with "per box" still in it. The user can delete the space and press Create again.

Take the empty string with the same type. Today nothing is called and the dialog closes. With the new code the empty string reaches createUnit2, fails the check there, and produces the same error on the field. The input "box" passes the check both before and after: it is saved with ServiceMode.Create, and the dialog closes.

To keep the dialog open, I pass null as the builder's listener for Create and set a click listener on the button itself. getButton only returns the buttons after the dialog has been shown, so the listener has to be attached after alertDialog.show(). I could attach it in the existing setOnShowListener block, but that callback is delivered through a message a little later. Until it arrived, a click on Create would still close the dialog without doing anything. onCreateDialog already calls show() itself, so attaching the listener directly after that call leaves no such gap.

An alternative is to leave the wiring alone and reopen the input dialog after the alert, with the old text filled in. That would keep two dialogs in play and need some way to carry the text across, and the user would still have to dismiss a message before correcting anything. The inputs are already TextInputLayout views, which can display an error beneath the field. Using that is the smaller and more natural solution, and it makes showAlert and the stored rootView unnecessary.

The create methods now need to report their outcome, so createUnit2 and createCategory2 return a Boolean that says whether the name was passed to the service. The emptiness check moves into them, next to the check for a space, so that both kinds of bad name take the same path. A new submitInput picks the method by textInputType and returns whether the dialog may close. The click listener dismisses the dialog only when that result is true.

The error has to appear on the field that was revealed, so the UNIT and CATEGORIES branches record their layout in nameInput. The property is nullable because the other types reveal no field in that block. Those types must not get stuck in an open dialog with nothing to correct, so submitInput returns true for them and Create closes the dialog as it does now. I keep the TAXRATE branch and its call to createTaxRate, which has an empty body. It now reads its name from nameInput, which is null for that type, so the call is skipped until a field is assigned for it.

There is one subtle point in reading the text. The present expression ends in text.toString() on a possibly null value, which gives the string "null" if the layout holds no EditText. That string is not empty and has no space, so it would be saved as a name. submitInput uses a safe call followed by orEmpty(), so a missing EditText counts as an empty name. The real layout probably always contains one, so I expect no visible difference there.

An error that stays on the screen while the user is correcting the name would be misleading. clearErrorOnEdit therefore adds a TextWatcher that resets the error after any text change. I do not check the name again on every keystroke, because an error popping up while someone is still typing is more irritating than helpful. The check runs again on the next press of Create.

The keyboard handling has to follow the same condition. The current Create handler calls toggleSoftInput on every click, which suits a dialog that always closes. If that call ran after a rejected name, it would flip the keyboard away just when the user needs it. I move it into the accepted branch, just before dismiss(). The Cancel handler needs no change, since it always closes the dialog.

The constructor keeps its two parameters, so ItemOptionFragment, which creates the dialog with TextInputType.UNIT and TextInputType.CATEGORIES, needs no adjustment. The messages remain the two existing string resources. Their names suggest a general prompt to select or create an item rather than an explanation of the rule about spaces. A more precise wording may be worth having later, but it would need new resources and is a separate matter. The "Alert!!" title disappears along with the second dialog.

A test should show the dialog for both types with a fake RemoteDataSource registered under the matching qualifier. For "" and for "per box" it should check that save is not called, that the dialog is still showing, that the text is unchanged and that the layout's error equals the expected string. Changing the text should then clear the error. For "box" it should check for exactly one save with ServiceMode.Create and a closed dialog. One more case with TextInputType.TAXRATE should confirm that Create still closes the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that asks for one name and creates a unit or a category from it, picking the
  * remote data source by textInputType. onCreateDialog inflates the layout, reveals the matching
- * input field and wires the Create button. That button reads the field, shows an alert for names
- * containing a space, and otherwise saves a new ItemOptionModel. The save callbacks post the saved
- * item to ItemOptionFragment.bus with position -1. The context and input type come from the
- * constructor, and onCreateDialog must set rootView before any create method runs, since those
- * methods read it.
+ * input field and wires the Create button. That button reads the field and checks the name. An
+ * empty name or a name containing a space gets an error on the field and the dialog stays open; any
+ * other name is saved as a new ItemOptionModel and the dialog closes. The save callbacks post the
+ * saved item to ItemOptionFragment.bus with position -1. The context and input type come from the
+ * constructor, and onCreateDialog must set nameInput before any create method runs, since their
+ * errors are shown on it.
  */
 package alertdialog
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -64,10 +67,10 @@
     }
 
     /**
-     * Holds the inflated dialog layout; assigned in onCreateDialog and passed to showAlert by the
-     * create methods.
-     */
-    private lateinit var rootView: View
+     * The input field revealed for textInputType, or null for a type that reveals none; assigned in
+     * onCreateDialog.
+     */
+    private var nameInput: TextInputLayout? = null
 
     /**
      * Posts the created item to ItemOptionFragment.bus with position -1. A null model throws at
@@ -100,33 +103,38 @@
 
 
     /**
-     * Validates and saves a category name; for example "Fresh fruit" only shows the alert, while
-     * "Fruit" is saved with ServiceMode.Create.
-     */
-    private fun createCategory2(category: String) {
+     * Validates and saves a category name; for example "" and "Fresh fruit" only show the error on
+     * the field, while "Fruit" is saved with ServiceMode.Create. Returns whether the name was
+     * passed to the service.
+     */
+    private fun createCategory2(category: String): Boolean {
         val categoryNew = ItemOptionModel()
         val alertText = getString(R.string.Please_select_or_create_new_category)
 
-        if (category.contains(" ")) {
-            showAlert(rootView, alertText)
+        if (category.isEmpty() || category.contains(" ")) {
+            showNameError(alertText)
+            return false
         } else {
             categoryNew.name = category
             categoryService.save(ServiceMode.Create, categoryNew, CategoryCreateCallback())
+            return true
         }
     }
 
     /**
      * Mirrors createCategory2, using the unit alert text and unitService.
      */
-    private fun createUnit2(unit: String) {
+    private fun createUnit2(unit: String): Boolean {
         val unitNew = ItemOptionModel()
         val alertText = getString(R.string.Please_select_or_create_new_unit)
 
-        if (unit.contains(" ")) {
-            showAlert(rootView, alertText)
+        if (unit.isEmpty() || unit.contains(" ")) {
+            showNameError(alertText)
+            return false
         } else {
             unitNew.name = unit
             unitService.save(ServiceMode.Create, unitNew, UnitCreateCallback())
+            return true
         }
     }
 
@@ -134,26 +142,49 @@
 
 
     /**
-     * Builds the alert on the constructor context and shows it as a separate dialog with a single
-     * OK button.
-     */
-    private fun showAlert(view: View, message: String) {
-        val builder = AlertDialog.Builder(context)
-        // Set the alert dialog title
-        builder.setTitle("Alert!!")
-        // Display a message on alert dialog
-        builder.setMessage(message)
-
-        // Set a positive button and its click listener on alert dialog
-        builder.setPositiveButton("OK") { dialog, which ->
-            // Nothing to do; the button only closes the dialog
-        }
-
-        // Finally, make the alert dialog using builder
-        val dialog: AlertDialog = builder.create()
-
-        // Display the alert dialog on app interface
-        dialog.show()
+     * Shows the message on the revealed field and puts the cursor back into it.
+     */
+    private fun showNameError(message: String) {
+        nameInput?.let { input ->
+            input.error = message
+            input.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Removes the error as soon as the text changes; the name is checked again on the next click
+     * on Create.
+     */
+    private fun clearErrorOnEdit(input: TextInputLayout) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
+    /**
+     * Handles a click on Create. Returns true when the dialog may close, which is after a name was
+     * passed to the service or when the type reveals no field to correct.
+     */
+    private fun submitInput(): Boolean {
+        val name = nameInput?.editText?.text?.toString().orEmpty()
+
+        return when (textInputType) {
+            TextInputType.UNIT -> createUnit2(name)
+            TextInputType.CATEGORIES -> createCategory2(name)
+            TextInputType.TAXRATE -> {
+                if (name.isNotEmpty()) {
+                    createTaxRate(name)
+                }
+                true
+            }
+            else -> true
+        }
     }
 
     /**
@@ -161,10 +192,8 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(context)
-        // activity!! throws if the fragment is not attached; the view is also stored in the field
-        // for the create methods.
+        // activity!! throws if the fragment is not attached.
         val rootView = activity!!.layoutInflater.inflate(R.layout.custom_text_input_dialog, null)
-        this.rootView = rootView
 
         val editTextUnit: TextInputLayout = rootView.findViewById(R.id.editTextUnit)
         val editTextCategory: TextInputLayout = rootView.findViewById(R.id.editTextCategory)
@@ -175,53 +204,26 @@
         when (textInputType) {
             TextInputType.UNIT -> {
                 editTextUnit.visibility = View.VISIBLE
+                nameInput = editTextUnit
                 dialogTitle = context.getString(R.string.create_new_unit)
             }
 
             TextInputType.CATEGORIES -> {
                 editTextCategory.visibility = View.VISIBLE
+                nameInput = editTextCategory
                 dialogTitle = context.getString(R.string.create_new_category)
             }
             else -> {}
         }
 
-        // The Create handler switches on the same type as the block above, so it reads the field
-        // that was revealed.
+        nameInput?.let { clearErrorOnEdit(it) }
+
+        // Create gets no handler here, because the builder's buttons close the dialog after every
+        // click; its click listener is set on the button itself once the dialog is shown.
         val alertDialog = dialogBuilder
             .setTitle(dialogTitle)
             .setView(rootView)
-            .setPositiveButton(context.getString(R.string.create)) { dialog, which ->
-                when (textInputType) {
-                    TextInputType.UNIT -> {
-                        // If the layout holds no EditText, the safe call yields null and
-                        // toString() gives "null", which is not empty.
-                        val unitStr = editTextUnit.editText?.text.toString()
-
-                        // Empty input creates nothing and shows no alert.
-                        if (unitStr.isNotEmpty()) {
-                            createUnit2(unitStr)
-                        }
-                    }
-                    TextInputType.CATEGORIES -> {
-                        val categoryStr = editTextCategory.editText?.text.toString()
-                        if (categoryStr.isNotEmpty()) {
-                            createCategory2(categoryStr)
-                        }
-                    }
-                    TextInputType.TAXRATE -> {
-                        val categoryStr = editTextCategory.editText?.text.toString()
-                        if (categoryStr.isNotEmpty()) {
-                            createTaxRate(categoryStr)
-                        }
-                    }
-                    else -> {
-                        dialog.dismiss()
-                    }
-                }
-                // Hide the keyboard again
-                val imm: InputMethodManager = getContext()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            }
+            .setPositiveButton(context.getString(R.string.create), null)
             .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
                 dialog.dismiss()
 
@@ -242,6 +244,16 @@
         }
         alertDialog.show()
 
+        // A rejected name leaves both the dialog and the keyboard open for the correction
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitInput()) {
+                // Hide the keyboard again
+                val imm: InputMethodManager = getContext()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                alertDialog.dismiss()
+            }
+        }
+
         // Bring up the keyboard for the text input
         val imm: InputMethodManager = getContext()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED asks for the keyboard at once; the button handlers call toggleSoftInput,
